Notification image types are documented as 1 for a round picture and anything else for a square one. The list screen, however, tests for exactly 0 to choose the square, large-picture layout, so a notification carrying any other number, such as 2, is treated as neither. Every value other than 1 should be reported to callers as the square type, while the value that was received stays stored unaltered.

The comment beside `imageType` states the rule: 1 means round, everything else means square. `getImageType()` does not apply it. It returns the raw field, so each caller has to know that "everything else" is an open set. The existing field comment only covers 0, the value a bean holds when nothing was assigned, and that is the one square value that happens to work today.

The list adapter compares the result with 1 for the round case and with 0 for the large-picture mode, and it also requires 0 when it deals with image addresses containing `_small`. Take a notification whose type is 2. The getter returns 2 at present, so both the test for 1 and the test for 0 fail, and the item gets neither treatment although the rule calls it square. With the new getter the same bean returns 0 and both square tests succeed. A bean holding 1 returns 1 before and after, and one holding 0 returns 0 before and after. A negative value such as -1 moves from -1 to 0, which also follows the documented rule.

I could change the adapter to test for "not 1", but then the rule would have to be repeated at every comparison, and the next caller could miss it again. Normalising in the setter is the other obvious place, but Gson normally fills fields directly, so a value arriving in JSON would bypass it. The getter is the point every reader goes through, whichever way the field was filled. It also leaves the field alone, so a bean that is written out again still carries the number it was given.

I want names for the two values, because a bare 1 and 0 in the conditional would hide the meaning. They stay private: callers already compare with literal numbers and need nothing new. There is a second reason. The bean is serializable, and if it relies on the default computed serial version, which it probably does, an additional non-private constant would alter that number and could make previously serialized beans unreadable. Private static fields are left out of that computation, and Gson skips static fields by default, so the JSON keeps its shape too.

The class comment says that the accessors only store and return values, which stops being true for this one getter, so it has to name the exception. The field comment should likewise say that the raw number is kept there. A test should pin down that 1 comes back as 1, that 0 and an untouched bean give 0, and that 2 and -1 both give 0. It should also deserialize a bean from JSON with an image type of 2, check that the getter reports 0, and check that serializing it again still writes 2.

@@ -2,7 +2,8 @@
  * Holds the content of one push notification, plus fields for pinning and marking it: a timestamp,
  * pin and save flags, an id, a red mark and a read state. The two Expose-annotated fields are
  * written out but never read back when Gson is set up to honor Expose, so their values come from
- * setters rather than from incoming JSON. The accessors only store and return values.
+ * setters rather than from incoming JSON. The accessors only store and return values, except for
+ * getImageType, which reports every value other than 1 as the square type.
  */
 package com.galbelix.hizone.model;
 
@@ -23,8 +24,15 @@
     private String checkVisited;
     private String realPersonAuthStatus; // 真人认证
     private String gotoUrl; // 目标导航页
-    /**
-     * A bean never given this value holds 0, which is not 1 and so falls in the square case.
+    // 图片展示方式。保持 private，避免影响默认的 serialVersionUID
+    private static final int IMAGE_TYPE_SQUARE = 0; // 正方形
+    private static final int IMAGE_TYPE_ROUND = 1; // 圆形
+
+    /**
+     * Holds the number exactly as it was received, which may be something other than 0 or 1, so
+     * that writing the bean out again does not alter it. Read it through getImageType, which
+     * applies the rule that everything except 1 is square. A bean never given this value holds 0
+     * and so falls in the square case.
      */
     private int imageType; // 图片是否展示圆形 1-圆形,其他-正方形
     /**
@@ -83,8 +91,14 @@
         return gotoUrl;
     }
 
+    /**
+     * Returns 1 for a round picture and 0 for a square one. Callers compare the result with both
+     * numbers, so any other stored value is reported as 0 instead of matching neither case.
+     * The conversion is done here and not in the setter because deserialization fills the field
+     * directly.
+     */
     public int getImageType() {
-        return imageType;
+        return imageType == IMAGE_TYPE_ROUND ? IMAGE_TYPE_ROUND : IMAGE_TYPE_SQUARE;
     }
 
     public String getImgUrl() {
